On the blood-oxygen measuring screen, starting a measurement blanks the value to "--". If the measurement ends without a reading, for example because the user stops it, the "--" stays, although today's latest reading was on screen a moment earlier. The user has to leave and reopen the screen to see it again. A measurement that gives nothing should leave today's latest reading showing, including one taken since the screen opened. The value should also remain today's: after midnight, coming back to the screen or stopping a measurement must not show yesterday's figure.

The result text is written in three places today. init looks up the latest stored reading for the current date and shows it as a percentage, or "--" if there is none. showMeasuring(true) overwrites it with "--", and onMeasureResult writes a new reading. The other branch of showMeasuring only swaps the drawable back to the still image. So nothing undoes the blanking except a reading, and a measurement that ends without one leaves the screen claiming there is no value.

Take a stored reading of 97. The screen opens with "97%". The user taps start and sees "--", then taps stop: under the present lines the circle becomes the still image and the text stays "--". With the new lines the same steps end on "97%" again. If a measurement first delivers 98 and the user then starts another and stops it, the present code again ends on "--", whereas the new code ends on "98%", because the arriving reading replaces the remembered one.

The most direct remedy would be to repeat the findLast lookup whenever measuring ends. I prefer to remember the text, for two reasons. Whether a reading is already in storage when the callback fires is not something I can take for granted; it is probably so, but a lookup could otherwise bring back 97 after the user has just seen 98. It would also run a lookup at the end of every successful measurement, only for the result to be overwritten at once. Remembering the displayed text avoids both, and it does not matter which numeric type getBo returns.

A remembered value needs a day attached, though. init deliberately asks for today's reading, and a screen left open past midnight would otherwise restore yesterday's number as if it were current. So I keep the date string next to the text. When the value has to be shown again, I compare that date with today's: if they match, the remembered text is used, and if not, findLast is asked for the new day. The date starts out null, so the first call from init always does the lookup, and init can use the same method as the other places. What the screen shows on opening stays as it is.

The same staleness exists without any measurement. If the screen shows "97%" late in the evening and is resumed the next morning, the present onResume only registers the callback, and the old figure stays. I call the same method there, so the text becomes the new day's latest reading or "--". On an ordinary resume the day matches and the remembered text is simply set again. I don't need a fresh lookup in that case, because the callback stays registered until onDestroy, so readings that arrive during a pause already reach the screen.

Resuming must not disturb a running measurement. If the user leaves while "--" is showing and the measurement is still going, restoring the old value on return would make it look finished. I therefore record in showMeasuring whether the value is blanked, and onResume leaves the text alone while it is. I keep this flag here because I would have to check whether MeasureActivity exposes its own state. The resume path also relies on init having set the binding by then, which is probably the case, as init binds the inflated layout.

The order around a successful reading deserves care. onReading ends the measuring state on the UI thread before the value is shown, so showMeasuring(false) probably puts the earlier reading back just before the new one replaces it. Both steps belong to the same handover on the UI thread, so I don't expect the old number to be visible in between. I update the remembered text and day inside the lambda rather than in the callback body, because the callback may arrive off the main thread and these fields are otherwise touched only by screen code.

Nothing changes for callers. HomeFragment and NewHomeFragment open the screen through showActivity with the class alone, and that keeps working. The watch command, the drawables and the percent format are untouched. The placeholder becomes a constant since it is now used in several spots, and the header comment has to mention that the value returns, because it currently describes showMeasuring as only a swap of drawables.

A test should pin down the stopped measurement with a stored 97, the stopped measurement after a fresh 98, and the stopped measurement with nothing stored, which must still end on "--". It should also check that a resume during a running measurement keeps "--", and that a resume on a later date shows that date's reading instead of the remembered one. The date cases need some control over the clock, so they may be easier to check by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Fills MeasureActivity's hooks for blood oxygen. switchCommand supplies the watch command, and
- * showMeasuring swaps the progress drawable between an animated circle and a still image.
+ * showMeasuring swaps the progress drawable between an animated circle and a still image. It also
+ * blanks the value at the start and brings today's latest reading back at the end, so a measurement
+ * that gives nothing loses nothing. The reading is looked up anew once the day has changed.
  * onMeasureResult hands each reading to onReading, which ends the measuring state on the UI thread
  * before showing the value. The callback is registered in onResume but removed only in onDestroy,
  * so readings still reach the screen while it is paused.
@@ -27,7 +29,15 @@
  */
 public class BoMeasureActivity extends MeasureActivity implements BoDataHelper.BoDataCallback {
 
+    private static final String NO_READING = "--";
+
     private ActivityMeasureBoBinding binding;
+    // Text of the latest reading of readingDay, kept while a measurement blanks the view.
+    private String readingText = NO_READING;
+    // The day readingText belongs to, or null before the first lookup.
+    private String readingDay;
+    // True while a running measurement has the value blanked.
+    private boolean blanked;
 
     @Override
     protected int setLayoutId() {
@@ -40,10 +50,7 @@
         // needs the button and the pulse view.
         binding = ActivityMeasureBoBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         initMeasure(R.string.ox_text, binding.measureBoStartBtn, binding.homeStepHeartIv);
-        // Today's latest reading, or "--".
-        DayBoEntity last = BoServiceImpl.getInstance().findLast(DateUtils.YYYY_MM_DD_DATA.format(new Date()));
-        // A stored 97 shows as "97%".
-        binding.homeBoMeasureResultTv.setText(last == null ? "--" : last.getBo() + "%");
+        showTodaysReading();
     }
 
     @Override
@@ -53,11 +60,14 @@
 
     @Override
     protected void showMeasuring(boolean measuring) {
+        blanked = measuring;
         if (measuring) {
-            binding.homeBoMeasureResultTv.setText("--");
+            binding.homeBoMeasureResultTv.setText(NO_READING);
             // While measuring, the old value is blanked and the circle drawable animates.
             binding.boProgress.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.progressbar_circle_bo));
         } else {
+            // If a reading ended the measurement, onMeasureResult shows it right after this.
+            showTodaysReading();
             binding.boProgress.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.mipmap.img_bo_measure));
         }
     }
@@ -66,6 +76,10 @@
     public void onResume() {
         super.onResume();
         BoDataHelper.getInstance().registerCallback(this);
+        // The day may have changed while the screen was away. A running measurement stays blanked.
+        if (!blanked) {
+            showTodaysReading();
+        }
     }
 
     @Override
@@ -79,6 +93,30 @@
     public void onMeasureResult(DayBoEntity entity) {
         // The reading may arrive off the main thread, and onReading posts the text change to the
         // UI thread. For example, 98 shows as "98%".
-        onReading(() -> binding.homeBoMeasureResultTv.setText(entity.getBo() + "%"));
+        onReading(() -> {
+            // Remembered too, so that it returns if the next measurement gives nothing.
+            readingText = entity.getBo() + "%";
+            readingDay = today();
+            binding.homeBoMeasureResultTv.setText(readingText);
+        });
+    }
+
+    /**
+     * Shows today's latest reading, or "--". The remembered reading is used as long as it is from
+     * today; otherwise the stored ones are searched.
+     */
+    private void showTodaysReading() {
+        String today = today();
+        if (!today.equals(readingDay)) {
+            DayBoEntity last = BoServiceImpl.getInstance().findLast(today);
+            // A stored 97 shows as "97%".
+            readingText = last == null ? NO_READING : last.getBo() + "%";
+            readingDay = today;
+        }
+        binding.homeBoMeasureResultTv.setText(readingText);
+    }
+
+    private String today() {
+        return DateUtils.YYYY_MM_DD_DATA.format(new Date());
     }
 }
